The launch tests cover only the happy paths, and loosely. Nothing checks what happens when someone backs out of the sign-in screen: the splash should then open no menu and save no user name. The two-second wait is only checked on the signed-out route, though it applies to both. No test makes sure that exactly one screen opens after the splash, and the failed-password case does not check that the login screen stays open and that nothing reaches the splash. The suite should pin down all of these, so that a regression in the splash's result handling or timing fails a test.

Today the file has three tests. The signed-out launch idles the main looper to 1900 ms, checks that nothing has started, then idles on and expects the Parse login screen. The signed-in launch signs a user in first and checks that the menu starts and the splash finishes. The full sign-in test fails once with a wrong password, succeeds with the right one, hands RESULT_OK back to the splash through receiveResult, and then checks the stored name and the menu.

The most obvious gap is the other answer the login screen can give. A user who presses back on the sign-in screen makes it return RESULT_CANCELED with no data, and nothing in the suite says what the splash does with that. A splash that ignored the result code and opened the menu anyway, or that wrote a user name on any result, would pass every current test. I want a test that follows the signed-out route, feeds RESULT_CANCELED back with the same intent the splash started, and then checks three things: there is still no current Parse user, no USERNAME is stored in APP_PREFS, and no further activity has started. I deliberately do not assert whether the splash finishes on cancel. That is a product decision that probably still has to be checked in the splash itself, and the task only asks that nothing be opened or saved.

receiveResult probably calls onActivityResult directly. Still, the splash might post work to the main looper from there, so in the cancel test I idle the looper once after the result. That way "nothing started" means nothing was even queued, not only that nothing has run yet.

The timing check also applies to only one route. The header comment says the splash waits about two seconds and then picks a route, but only the signed-out test holds it to that. A change that made the signed-in route start the menu at once would go unnoticed. I pull the 1900 ms idle and its assertNull into a small helper, assertNothingStartedBeforeDelay, and call it from both launch tests. The signed-out test keeps exactly the same checks, only through the helper, together with the comment that explains the bound. In the signed-in test the call goes between setupActivity and afterSplash. The helper idles for 1900 ms and afterSplash then idles for another 2000 ms, so the menu is checked at 3900 ms. That is the same total the signed-out test already uses, but it is later than the 2000 ms at which the signed-in test checks the menu today, so that check is loosened.

Next, neither menu path makes sure that only one screen is opened. getNextStartedActivity pops the queue one intent at a time. If the splash started the login screen and then the menu, the current tests would see whichever came first and never look further. After the menu assertion in the signed-in test and in the full sign-in test, I add one more getNextStartedActivity and expect null. For example, with a user signed in before setupActivity, the current lines pass as long as the first started intent names MainActivity. With the new lines they also require the queue to be empty afterwards. A splash that both routed to ParseLoginActivity and to MainActivity would now fail.

The wrong-password half of the sign-in test says in a comment that the screen must stay open, but it only checks the error text and the missing current user. I add assertFalse(login.isFinishing()) right after those. It fits the flow: success is later detected by waiting for isFinishing, so a screen that finished on failure would make that later wait meaningless. This needs the static import of assertFalse next to the other assertion imports.

At the same point in the test, the splash has not received anything yet. I check that no USERNAME is stored and that no activity has started from the splash since the login intent was taken. This pins down that the name is written only in response to a successful result, not early, for example when the splash routes to sign-in. Calling getNextStartedActivity here consumes nothing that the later check needs: the later menu check looks for an activity started only after receiveResult.

Reading the preferences with the full getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("USERNAME", null) chain now happens in three places, so I move it into a helper, storedUserName. I keep the file and key names in one spot and move the comment about where the name must be saved onto that helper. The existing success assertion compares against user.getString("username") exactly as before, only through the helper.

I considered a test that destroys the splash before the delay runs out and expects nothing to start. That rests on whether the splash removes its posted callback in onDestroy, which probably still has to be checked. Writing it into the suite would be guessing at behaviour rather than pinning down behaviour the header already promises, so I leave it out. I also keep the RESULT_OK path exactly as it is, because Robolectric still does not deliver results by itself and the manual handoff is the only way to drive it.

The header comment needs adjusting, because it now describes more than one way back from the login screen. It should say that the wait applies to both routes, and that the tests hand back RESULT_OK or RESULT_CANCELED, with only the first storing the name and opening the menu. The comment on afterSplash stays accurate as it stands.

None of this changes any production code or any stored format. The key and file names are the same strings the current assertion uses, and every existing check except the signed-in menu timing remains at least as strict as before. The cancel test needs no Backend account, because with nobody signed in the splash routes to sign-in on its own.

@@ -1,13 +1,15 @@
 /*
- * Tests the launch flow: the splash screen waits about two seconds, then starts the menu if a
- * Parse user is signed in and the sign-in screen otherwise. The sign-in test passes the splash's
- * intent to the login screen and logs in through the Parse SDK against Backend. Robolectric does
- * not return the login screen's result by itself, so the test hands RESULT_OK back to the splash,
- * which then stores the user name and opens the menu.
+ * Tests the launch flow: on either route the splash screen waits about two seconds, then starts
+ * the menu if a Parse user is signed in and the sign-in screen otherwise. The sign-in test passes
+ * the splash's intent to the login screen and logs in through the Parse SDK against Backend.
+ * Robolectric does not return the login screen's result by itself, so the tests hand RESULT_OK or
+ * RESULT_CANCELED back to the splash. Only RESULT_OK stores the user name and opens the menu, and
+ * exactly one screen is started after the splash.
  */
 package com.ixrotix.hungrysd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertNothingStartedBeforeDelay(Activity splash) {
+        // Nothing has started at 1900 ms, so the splash delay lies between 1900 and 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static String storedUserName(Activity splash) {
+        // The signed-in user name must be saved under USERNAME in the APP_PREFS preferences.
+        return splash.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("USERNAME", null);
+    }
+
     @Test
     public void launcherReachesSignInWithNobodySignedIn() {
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        // Nothing has started at 1900 ms, so the splash delay lies between 1900 and 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedBeforeDelay(splash);
         assertEquals(ParseLoginActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
     }
 
@@ -58,8 +69,27 @@
         // Signing in before the splash is created makes the splash find a current user.
         Backend.signIn("{}");
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // A signed-in user still sees the splash for the full delay.
+        assertNothingStartedBeforeDelay(splash);
         assertEquals(MainActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        // The menu is the only screen started; the sign-in screen is not opened behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing()); // back from the menu does not return to a spent splash
+    }
+
+    @Test
+    public void cancelledSignInStoresNothingAndOpensNoMenu() {
+        Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        Intent loginIntent = afterSplash(splash);
+        assertEquals(ParseLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // Backing out of the login screen returns RESULT_CANCELED with no data.
+        shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(storedUserName(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +114,10 @@
         Backend.waitFor(() -> error.getText().length() > 0);
         assertTrue(error.getText().toString().toLowerCase().contains("invalid"));
         assertNull(ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        // The splash has received no result yet, so nothing is stored and no menu is open.
+        assertNull(storedUserName(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         password.setText("secret");
         login.getWindow().getDecorView().findViewWithTag("login").performClick();
@@ -93,9 +127,9 @@
 
         // Returns the login result to the splash, standing in for Android delivering it.
         shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        // The signed-in user name must be saved under USERNAME in the APP_PREFS preferences.
-        assertEquals(user.getString("username"), splash.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("USERNAME", null));
+        assertEquals(user.getString("username"), storedUserName(splash));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
